Registering fences is all-or-nothing today. If the server sends one fence that the platform builder rejects, such as a dwell fence with no loitering delay, a zero radius or an out-of-range coordinate, the whole set is dropped. If it sends more fences than the platform allows one app to hold, the platform refuses the whole request after the old fences have already been removed, and the device ends up with no fences at all.

A bad fence should be skipped on its own, with the rest still registered. When there are too many fences, the ones nearest the device should be registered instead of none.

Today setGeofences loops over every Fence, feeds its values straight into a Geofence.Builder and adds the result of build() to a list. The whole method sits in one try block whose catch only logs. Geofence.Builder.build validates its input and throws an IllegalArgumentException for several things the server could plausibly send. These include a non-positive radius, a latitude or longitude outside the valid range, no request id, no transition types, and a transition mask that includes GEOFENCE_TRANSITION_DWELL while no loitering delay is set. That last case is easy to hit with the current code, because a loiteringDelay of -1 means "unset" and leaves the builder's default in place, and the builder then refuses a dwell fence.

When that exception is thrown, control jumps straight to the catch. No Geofence is registered, and removeFences has not run yet, so the device keeps whatever fences it had before. That is the lesser failure. The worse one comes from the platform's per-app limit of 100 registered geofences. With 130 valid fences, every build succeeds, removeFences unregisters the fences whose ids are in the cache, and addGeofences fails asynchronously. The only trace is the "Fences could not be set." warning in the failure listener. The device now has no fences until the next scheduled fetch three hours later, and the next fetch will probably return the same 130.

So I need two things inside setGeofences. Each fence has to be judged on its own, and the set has to be cut to what the platform accepts before it is sent.

For the per-fence part I check the values up front in a small isRegistrable method, and I keep the builder call in its own buildGeofence method that catches IllegalArgumentException and returns null. I want both. The explicit check gives a log line that says which fence was dropped and why, and it keeps invalid fences from taking one of the 100 slots during selection. The catch stays as a backstop for anything the builder rejects that I did not anticipate, for example a negative notificationResponsiveness other than -1. The existing rule that -1 means "leave the default" moves into buildGeofence unchanged, along with its comment.

The validity rules follow what the builder needs. The fence and its location must be present, requestId must not be null or empty (checked with Utils.isNullOrEmpty, as the file already does for ids), and latitude must lie within ±90 and longitude within ±180. The radius must be above zero. transitionTypes must be non-zero and made only of the enter, exit and dwell bits. A fence with the dwell bit also needs a loiteringDelay of zero or more. I leave expirationDuration alone, because the builder treats any negative value as never-expire and I have no grounds to reject other values.

For the limit, the choice is which 100 to keep. Taking the first 100 in server order is simplest, but it ignores where the device is, and a geofence only matters if the device can reach it. The file already keeps a last known location in the GeofenceCache. triggerLocationFetch saves it just before the fetch task is enqueued. When updateFenceAndLocationEnabled is off, refreshGeofences passes that same cached location to the fetch. So the cached value is normally the position the fences were fetched for. I could add a location parameter to setGeofences instead, but GeofenceFetchTask calls it with exactly (context, result.fences), and that call has to keep working. Reading the cache keeps the signature as it is.

I rank by distance to the fence's edge, not to its centre. That means the distance from Location.distanceBetween minus the radius. A wide fence the device is standing in gets a negative value and sorts first, even if its centre is farther away than the centre of a small fence next door. Collections.sort is stable, so fences at equal distance keep the server's order.

The location has one trap. When the platform returns no last location, triggerLocationFetch stores a GeoLocation of 0, 0 as a placeholder. Ranking around that point would be meaningless, so I treat an exact 0, 0 or a missing cached location as unknown. In that case I fall back to the first 100 in server order and log a warning. Also, when locationTrackingDisabled is set, saveLastKnownLocation never writes, so the cache may be stale. A stale position still ranks better than none, and the fallback covers a cache that is empty.

For an example, take 130 valid fences and a cached location of 12.97, 77.59. Today all 130 are built, the old ones are removed, and the request fails, so zero fences are registered. Under the new code, a fence 1,000 m away with radius 200 scores 800. A fence 50 km away with radius 5,000 scores 45,000. The 100 lowest scores are registered, and the other 30 are logged as dropped. For a second example, take ten fences where one has transitionTypes 4 (dwell) and loiteringDelay -1. Today build throws on that one, and nothing is registered or removed. Under the new code, that fence is skipped with a warning, and the other nine replace the old set.

If validation leaves nothing to register, I return before removeFences, with a warning. That matches the documented rule that an empty list keeps the old fences registered. Clearing the old fences in favour of nothing would be a behaviour change the task does not ask for. The rest of the method stays as it is: the removal, the request-code-0 PendingIntent, the initial triggers and the listeners. I update the method's comment to describe the skipping, the cap and the new early return.

One side effect has to be checked. The fetch task probably saves the ids of all fetched fences into the cache, including ones I skipped or dropped. The next removeFences will then ask the platform to remove some ids that were never registered. Removing unknown ids should be harmless, but it is worth confirming. Getting rid of that mismatch would mean changing what the fetch task stores, which belongs in that class, not here.

The limit becomes a private constant, MAX_REGISTERED_FENCES, set to 100, with a comment saying that a larger request fails as a whole. The new code needs java.util.Collections and java.util.Comparator, and I write the comparator as an anonymous class to match the listeners already in the file. Nothing callers use changes. setGeofences, removeFences, updateScheduled and the other entry points keep their signatures.

Tests should pin down several things. A list containing one dwell fence without a loitering delay still registers the others. A list with only invalid fences leaves the cached ids and registrations untouched. With 101 or more valid fences and a cached location, exactly the 100 nearest by edge distance are passed to addGeofences. With 101 or more fences and a cached 0, 0, the first 100 in order are used. A list of exactly 100 passes through unsorted.

@@ -48,6 +48,8 @@
 import com.moengage.geofence.repository.GeofenceCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GeofenceManager {
@@ -63,6 +65,12 @@
      */
     public boolean updateScheduled;
     private Context context;
+
+    /**
+     * Most fences the platform lets one app register at a time; a request with more fails as a
+     * whole, so no fence from it gets registered.
+     */
+    private static final int MAX_REGISTERED_FENCES = 100;
 
     private GeofenceManager(Context context) {
         this.context = context;
@@ -87,36 +95,40 @@
     }
 
     /**
-     * Builds one platform Geofence per Fence, unregisters the fences whose ids are in the cache,
-     * then registers the new set against a broadcast PendingIntent. An empty list returns before
-     * anything is removed, so the old fences stay registered. Registration is asynchronous and its
-     * outcome is only logged, and exceptions are logged rather than thrown.
+     * Builds one platform Geofence per valid Fence, unregisters the fences whose ids are in the
+     * cache, then registers the new set against a broadcast PendingIntent. A fence the platform
+     * would reject is skipped on its own instead of failing the whole set. When more fences arrive
+     * than the platform accepts, only the ones nearest the last known location are registered.
+     * An empty list, or one without any valid fence, returns before anything is removed, so the
+     * old fences stay registered. Registration is asynchronous and its outcome is only logged,
+     * and exceptions are logged rather than thrown.
      */
     void setGeofences(final Context context, List<Fence> fences) {
         try {
             if (fences.isEmpty()) {
                 return;
             }
-            List<Geofence> geofences = new ArrayList<>(fences.size());
-
+            List<Fence> registrableFences = new ArrayList<>(fences.size());
             for (Fence fence : fences) {
-                Geofence.Builder geofenceBuilder = new Geofence.Builder();
-                geofenceBuilder.setCircularRegion(fence.location.latitude,
-                        fence.location.longitude, fence.radius);
-                geofenceBuilder.setExpirationDuration(fence.expirationDuration);
-                geofenceBuilder.setRequestId(fence.requestId);
-                geofenceBuilder.setTransitionTypes(fence.transitionTypes);
-
-                // A value of -1 marks an optional setting as unset, leaving the builder's default
-                // in place.
-                if (fence.loiteringDelay != -1) {
-                    geofenceBuilder.setLoiteringDelay(fence.loiteringDelay);
+                if (isRegistrable(fence)) {
+                    registrableFences.add(fence);
                 }
-                if (fence.notificationResponsiveness != -1) {
-                    geofenceBuilder.setNotificationResponsiveness(fence.notificationResponsiveness);
+            }
+            registrableFences = nearestFences(registrableFences, MAX_REGISTERED_FENCES);
+
+            List<Geofence> geofences = new ArrayList<>(registrableFences.size());
+            for (Fence fence : registrableFences) {
+                Geofence geofence = buildGeofence(fence);
+                if (geofence != null) {
+                    geofences.add(geofence);
                 }
-                geofences.add(geofenceBuilder.build());
-            }
+            }
+            if (geofences.isEmpty()) {
+                Logger.warn("LOC_LocationController setGeofences() : No valid fence to register, keeping existing fences.");
+                return;
+            }
+            Logger.debug("LOC_LocationController setGeofences() : Registering " + geofences.size()
+                    + " of " + fences.size() + " received fences.");
 
             // Removal reads the cached ids, which still hold the previous fences because the fetch
             // task saves the new ones only afterwards.
@@ -156,6 +168,76 @@
     }
 
     /**
+     * Checks the values that Geofence.Builder rejects, so that one malformed fence is skipped
+     * instead of aborting the registration of all the others.
+     */
+    private boolean isRegistrable(Fence fence) {
+        if (fence == null || fence.location == null) {
+            Logger.warn("LOC_LocationController isRegistrable() : Fence or its location is missing, skipping.");
+            return false;
+        }
+        if (Utils.isNullOrEmpty(fence.requestId)) {
+            Logger.warn("LOC_LocationController isRegistrable() : Fence has no request id, skipping.");
+            return false;
+        }
+        if (fence.location.latitude < -90 || fence.location.latitude > 90
+                || fence.location.longitude < -180 || fence.location.longitude > 180) {
+            Logger.warn("LOC_LocationController isRegistrable() : Fence " + fence.requestId
+                    + " has an invalid location, skipping.");
+            return false;
+        }
+        if (fence.radius <= 0) {
+            Logger.warn("LOC_LocationController isRegistrable() : Fence " + fence.requestId
+                    + " has an invalid radius, skipping.");
+            return false;
+        }
+        int supportedTransitions = Geofence.GEOFENCE_TRANSITION_ENTER
+                | Geofence.GEOFENCE_TRANSITION_EXIT
+                | Geofence.GEOFENCE_TRANSITION_DWELL;
+        if (fence.transitionTypes == 0 || (fence.transitionTypes & ~supportedTransitions) != 0) {
+            Logger.warn("LOC_LocationController isRegistrable() : Fence " + fence.requestId
+                    + " has invalid transition types, skipping.");
+            return false;
+        }
+        // The platform refuses a dwell fence unless a non-negative loitering delay is set.
+        if ((fence.transitionTypes & Geofence.GEOFENCE_TRANSITION_DWELL) != 0
+                && fence.loiteringDelay < 0) {
+            Logger.warn("LOC_LocationController isRegistrable() : Fence " + fence.requestId
+                    + " has dwell transition without loitering delay, skipping.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the platform Geofence for the fence, or null when the builder still rejects it.
+     */
+    private Geofence buildGeofence(Fence fence) {
+        try {
+            Geofence.Builder geofenceBuilder = new Geofence.Builder();
+            geofenceBuilder.setCircularRegion(fence.location.latitude,
+                    fence.location.longitude, fence.radius);
+            geofenceBuilder.setExpirationDuration(fence.expirationDuration);
+            geofenceBuilder.setRequestId(fence.requestId);
+            geofenceBuilder.setTransitionTypes(fence.transitionTypes);
+
+            // A value of -1 marks an optional setting as unset, leaving the builder's default
+            // in place.
+            if (fence.loiteringDelay != -1) {
+                geofenceBuilder.setLoiteringDelay(fence.loiteringDelay);
+            }
+            if (fence.notificationResponsiveness != -1) {
+                geofenceBuilder.setNotificationResponsiveness(fence.notificationResponsiveness);
+            }
+            return geofenceBuilder.build();
+        } catch (IllegalArgumentException e) {
+            Logger.warn("LOC_LocationController buildGeofence() : Fence " + fence.requestId
+                    + " rejected, skipping. ", e);
+            return null;
+        }
+    }
+
+    /**
      * Without fine or coarse location permission, the job callback is completed here, because no
      * fetch task will be enqueued to complete it.
      */
@@ -229,6 +311,54 @@
                 Manifest.permission.ACCESS_FINE_LOCATION)
                 || PermissionUtils.hasPermission(context,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Returns at most limit fences. When there are more, the ones whose edge is nearest the cached
+     * last known location are kept, so a fence the device stands in comes first. Without a known
+     * position the first fences in the given order are kept. Equal distances keep the given order.
+     */
+    private List<Fence> nearestFences(List<Fence> fences, int limit) {
+        if (fences.size() <= limit) {
+            return fences;
+        }
+        GeoLocation lastKnown = GeofenceStoreProvider.getInstance().getGeofenceStore(context).getLastKnownLocation();
+        if (!hasKnownPosition(lastKnown)) {
+            Logger.warn("LOC_LocationController nearestFences() : No last known location, registering the first "
+                    + limit + " of " + fences.size() + " fences.");
+            return new ArrayList<>(fences.subList(0, limit));
+        }
+        final GeoLocation origin = lastKnown;
+        List<Fence> sortedFences = new ArrayList<>(fences);
+        Collections.sort(sortedFences, new Comparator<Fence>() {
+            @Override
+            public int compare(Fence first, Fence second) {
+                return Double.compare(distanceToBoundary(origin, first),
+                        distanceToBoundary(origin, second));
+            }
+        });
+        Logger.warn("LOC_LocationController nearestFences() : Too many fences, registering the nearest "
+                + limit + " of " + fences.size() + " fences.");
+        return new ArrayList<>(sortedFences.subList(0, limit));
+    }
+
+    /**
+     * Latitude and longitude 0 is the placeholder stored when no last location was available, so
+     * it does not count as a known position.
+     */
+    private boolean hasKnownPosition(GeoLocation location) {
+        return location != null && (location.latitude != 0 || location.longitude != 0);
+    }
+
+    /**
+     * Distance in metres from the origin to the fence's edge; negative when the origin lies
+     * inside the fence.
+     */
+    private double distanceToBoundary(GeoLocation origin, Fence fence) {
+        float[] results = new float[1];
+        Location.distanceBetween(origin.latitude, origin.longitude,
+                fence.location.latitude, fence.location.longitude, results);
+        return results[0] - fence.radius;
     }
 
     /**
